Waiting for the tracker's initialization should always complete with Unit, but today that holds only when the producer finishes without suspending. If it does suspend, whatever value its initialize call eventually produces is what the waiting caller is resumed with, so the same method can give two different results depending on timing. Make awaitInitialization complete with Unit on success in both cases. Failures must still reach the caller unchanged, and the caller must still suspend whenever the producer does. The description at the top of the class should state this behaviour.

awaitInitialization passes the caller's continuation straight into routedConnection.initialize and then looks at what comes back. If that is COROUTINE_SUSPENDED, the marker is returned so the caller suspends too. Anything else is thrown away and Unit.INSTANCE is returned. The comment beside it says that any other result is replaced by Unit, and for a call that finishes immediately that is true.

The gap is on the suspended path. Once the marker has been returned, this method is finished and has no further say. The producer still holds the caller's own continuation, so when its work ends it delivers its result directly to the caller, bypassing the replacement. The ternary only ever sees the direct return value. Which result the caller gets therefore depends on whether initialize happened to suspend, which is a matter of timing and not something a caller should have to know about.

Take an initialize that produces Boolean.TRUE. If it finishes without suspending, the present code returns Unit.INSTANCE. If it suspends first, the present code returns COROUTINE_SUSPENDED and the caller is later resumed with Boolean.TRUE. With the new code the first case still returns Unit.INSTANCE, and the second still returns COROUTINE_SUSPENDED but the later resumption carries Unit.INSTANCE. I don't know from here what initialize really yields; it may well be Unit already, and a Kotlin caller that ignores the value probably never notices the difference. But this method already declines to trust that value on one path, so it should not hand it on through the other.

The fix has to sit between the producer and the caller's continuation, because that is the only place the late result passes through. I give initialize a small private continuation, UnitContinuation, which completes the caller's one. The other option is to change initialize so that it always yields Unit, but that alters the producer for anyone else who uses its result, while the promise being broken belongs to this method. Checking the value after the call cannot work either, since on the suspended path there is nothing to check yet.

I base UnitContinuation on ContinuationImpl instead of implementing Continuation by hand. A plain wrapper would forward the result well enough, but the Kotlin runtime only applies a dispatcher's interception to a ContinuationImpl. If initialize were to hand its continuation directly to a suspending primitive, a plain wrapper could resume the caller on the wrong thread. ContinuationImpl takes its context from the completion it is given, so the caller's context and dispatcher still apply, and its resumeWith already turns the outcome of invokeSuspend into a resumption of that completion. All that is left to write is invokeSuspend itself.

Failures need care, because replacing every outcome with Unit would turn a failed initialization into a successful one. invokeSuspend therefore calls ResultKt.throwOnFailure first. If the producer suspends and then fails with an IOException, the present code resumes the caller with that failure; under the new code throwOnFailure rethrows the same exception, ContinuationImpl catches it, and the caller is resumed with a failure holding the same IOException. An exception thrown by initialize before it suspends still propagates straight out of awaitInitialization, since nothing there catches it. The cost is one small object per call, which is negligible beside initialization.

A test should drive awaitInitialization with a producer whose initialize suspends and is then resumed by hand with a value that is not Unit, and check that the call returns COROUTINE_SUSPENDED and that the caller's continuation receives Unit exactly once. A second case should resume with a failure and expect the same exception, and a third should finish directly and expect Unit. It is also worth running the suspended case under a dispatcher and checking that the caller resumes there. The class description needs to say that success means Unit whether or not the call suspends, as "forwards" alone suggests the producer's result comes through.

@@ -2,12 +2,15 @@
  * Sets up change tracking for a RoomDatabase. The constructor builds a FlowProducer from the table
  * names, the shadow-table and view maps and the database's open helper, and then gives it a
  * ProviderTask that refers back to this tracker. awaitInitialization forwards to the producer's
- * initialize method. startTracking hands the producer the start and stop tasks, both ValueSupplier
- * instances whose get returns Unit.
+ * initialize method and, on success, completes with Unit whether or not that method suspends.
+ * startTracking hands the producer the start and stop tasks, both ValueSupplier instances whose get
+ * returns Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -51,13 +54,35 @@
     }
 
     public final Object awaitInitialization(Continuation continuation) {
-        Object initialize = routedConnection.initialize(continuation);
-        // Passes the suspension marker through so the caller suspends too; any other result is
-        // replaced by Unit.
-        return initialize == CoroutineSingletons.COROUTINE_SUSPENDED ? initialize : Unit.INSTANCE;
+        Object initialize = routedConnection.initialize(new UnitContinuation(continuation));
+        if (initialize == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Passes the suspension marker through so the caller suspends too. UnitContinuation
+            // replaces the result once the producer resumes.
+            return initialize;
+        }
+        // Finished without suspending, so the result is replaced here.
+        return Unit.INSTANCE;
     }
 
     public final void startTracking() {
         routedConnection.bindTasks(startTask, stopTask);
     }
+
+    /*
+     * Stands between the producer and the caller of awaitInitialization. A successful result is
+     * replaced by Unit before the caller resumes; a failure reaches the caller with the same
+     * exception.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failure; ContinuationImpl then resumes the caller with that exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
